Each Electrogema armor piece picks its texture layer from the slot argument it is handed, not from which piece it is. A caller that asks about the leggings with any slot other than LEGS, or with no slot at all, gets the layer_1 sheet back. A caller that asks about the helmet, chestplate or boots with LEGS gets layer_2. Each piece should always name the layer that belongs to it, whatever slot the caller passes. That way any renderer or tooltip that queries the texture gets the right sheet.

Every piece in the set overrides getArmorTexture with the same expression. It builds "electricitymod:textures/models/armor/electrogem_layer_" and then appends "2" when the slot parameter equals EquipmentSlotType.LEGS, or "1" otherwise. The comment inside the helmet override says this outright: "The slot being rendered picks the layer, not the piece's own slot." The result is that the answer depends on the caller's argument, not on the item the method belongs to.

Each override sits in an anonymous ArmorItem subclass built with a fixed slot. The helmet is built with EquipmentSlotType.HEAD, the body with CHEST, the legs with LEGS and the boots with FEET. The correct layer for each piece is therefore known when the class is written. Leggings belong on the second sheet and the other three on the first. Reading it from the argument adds nothing and creates a way to be wrong. The standard armor renderer probably only asks a piece about the slot it is worn in, so the in-game look may already be right. Any other caller that passes a different slot, or null, still gets the wrong sheet. That includes custom models, previews, or code that queries the texture from an item stack alone. A leggings texture read from layer_1 would map body UVs onto legs.

Here are two concrete cases. Today the leggings queried with slot null compare null == LEGS, which is false, so they return "electricitymod:textures/models/armor/electrogem_layer_1.png". After the fix they return "…electrogem_layer_2.png". Today the helmet queried with slot LEGS returns layer_2. After the fix it returns layer_1. When the slot argument matches the piece's own slot, as with leggings and LEGS or boots and FEET, the answer is the same before and after. Any caller that already passes the matching slot sees no difference.

I could have made the override ask the item for its own slot through an ArmorItem accessor and kept one shared expression. That would mean calling a method this file does not use yet. Each override already lives in a block whose slot is spelled out one line above, so writing the layer digit as a constant in each block is the plainest fix. It keeps the string concatenation style the file already uses: "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + digit + ".png". The path prefix and file names stay character for character the same, so the resource lookups do not move.

The signature of getArmorTexture stays as it is, including the slot and type parameters. Only the body changes, and slot simply goes unused. The type argument was already ignored, and I leave that alone. This set has no overlay texture, and changing it is a different task. Nothing about the material, the registry names or the holder fields changes. The static boots field still resolves to an Item that can be cast to ArmorItem, as callers expect.

A few comments become false with this change, and I rewrite them to match. The class header says every piece uses "the same rule". The note before the helmet says the four blocks differ only in the slot and the registry name. Now they also differ in the layer digit. The four inline comments explain the old slot-driven rule, and each one will instead say which layer that piece always returns and that the slot argument does not affect it.

As for edge cases, a null slot and a null entity are both fine now, because neither is read. Null type was never read. No rendered slot can flip a piece to the other sheet, because the method no longer branches at all. The risk is getting a digit wrong in one of the four blocks. Only the LEGS block should carry "2", and the HEAD, CHEST and FEET blocks should carry "1".

A test should pin down the boots through the public holder. Cast ElectrogemaArmorItem.boots to ArmorItem and call getArmorTexture with slot LEGS and with null. Both calls should give "electricitymod:textures/models/armor/electrogem_layer_1.png". The test should also check the leggings the same way: asked with HEAD or with null, they should give the layer_2 path. A last case should confirm that the matching slot still gives the same string as before for each piece.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material built inline in initElements. Each
  * piece is an ArmorItem supplier for its own slot and gets its own registry name, which matches
- * one of the four holder fields. Every piece overrides getArmorTexture with the same rule, so all
- * four draw from one pair of texture layers.
+ * one of the four holder fields. Every piece overrides getArmorTexture to name the layer that
+ * belongs to its own slot, so all four draw from one pair of texture layers whatever slot a caller
+ * passes.
  */
 package net.mcreator.electricitymod.item;
 
@@ -80,35 +81,31 @@
 			}
 		};
 		// Each piece passes its own slot to ArmorItem while sharing the material. The four blocks
-		// differ only in the slot and the registry name.
+		// differ only in the slot, the texture layer and the registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the layer, not the piece's own slot. LEGS gives
-				// "electricitymod:textures/models/armor/electrogem_layer_2.png", and any other
-				// slot gives electrogem_layer_1.png.
-				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The piece's own slot picks the layer, not the slot argument. The helmet always
+				// gives "electricitymod:textures/models/armor/electrogem_layer_1.png", even when a
+				// caller passes LEGS or null.
+				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + "1" + ".png";
 			}
 		}.setRegistryName("electrogemaarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The body piece uses the same path rule, so it draws from layer 1.
-				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The body piece always draws from layer 1, whatever slot the caller passes.
+				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + "1" + ".png";
 			}
 		}.setRegistryName("electrogemaarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only when LEGS is the rendered slot does this piece take layer 2.
-				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The leggings always take layer 2, even when a caller passes another slot or null.
+				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + "2" + ".png";
 			}
 		}.setRegistryName("electrogemaarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElectricityItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same rule as the other pieces, so they draw from layer 1.
-				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// The boots always draw from layer 1, even when a caller passes LEGS.
+				return "electricitymod" + ":textures/models/armor/" + "electrogem_layer_" + "1" + ".png";
 			}
 		}.setRegistryName("electrogemaarmorboots"));
 	}
